A cancel response can carry more than one error message, but the handler runs their texts together with nothing in between. Two messages such as "Booking not found" and "Contact support" end up as "Booking not foundContact support", which is hard to read and can no longer be split reliably. Callers should be able to choose a text that is placed between separate messages, and to fetch the messages individually in document order. A single message that the parser delivers in pieces must still count as one. Callers that ask for neither must get exactly the result they get today.

The response object has a single error message, and characters builds it up as text arrives. The first chunk goes to setErrorMessage as it is. Each later chunk is added to whatever getErrorMessage returns, and countError goes up by one each time. This is the right treatment for one message that the parser delivers in pieces, because the pieces belong together and nothing should come between them.

The same branch also handles the case where the document has several ERROR_MESSAGE elements, and there it loses information. countError only tells whether any error text has been seen before. It does not tell whether the current chunk continues the open element or begins a new one. Both situations reach the same concatenation, so the boundary between two messages disappears at the moment the second one starts.

Take two elements, "Booking not found" and "Contact support", each delivered in one call. On the first call countError is 0, so the message becomes "Booking not found" and the counter becomes 1. On the second call the else branch runs and the message becomes "Booking not foundContact support". Nothing in that string marks where the first message ends, so code that receives it cannot restore the two parts.

Two things are useful to a caller here. One is a readable combined string, for a log or a screen that shows one line. The other is the separate messages, for code that wants to list them or look for a particular one. Both need the same knowledge, namely where an ERROR_MESSAGE element ends, so I want to record that once and serve both from it.

The boundary is already available, because endElement runs at every end tag and clears current_element there. I collect the open element's text in a buffer, errorText, as the chunks come in. At the end tag, a non-empty buffer is moved to the errorMessages list and emptied. From then on an empty buffer together with a non-empty list means that the next error text starts a further message.

Putting a separator in front of every later chunk would be shorter, but it would be wrong. An entity or a buffer edge can split one element's text, and "Seat " followed by "sold" would become "Seat ; sold" with "; " as the separator. Under the new lines the second chunk finds errorText holding "Seat ", so it is taken as a continuation. The combined message is "Seat sold", as it is now, and the list holds that one entry.

With "; " configured, the earlier example changes as intended. After the first end tag the list holds "Booking not found" and the buffer is empty. When "Contact support" arrives, the separator goes in first and the result is "Booking not found; Contact support". getErrorMessages then returns the two texts as two entries, without the separator in either, whatever separator is set.

The separator has to be optional. Code elsewhere probably shows or compares the combined message, and a changed default would alter what it sees. So errorSeparator starts as null, and null means that messages are joined directly. The only text ever added to the combined string is that separator, so a caller that sets none gets the same concatenation as before.

I make it a setter and not a constructor argument. DorneFenTransactionController creates the handler with new AK_Cancel_ResponseHandler() and no arguments, and that has to keep compiling and behaving the same. With a setter, a caller that wants the separator adds one call before parsing. The documentation comment says that it has to be set before the parse, since a value set midway would affect only the messages still to come.

The list could have gone on the response object instead, next to the combined message. That would mean changing a second class for something this handler already knows. Keeping the list on the handler leaves the object's shape alone. getErrorMessages returns a fresh copy, because startDocument empties the internal list, and a caller that holds an earlier result should not see it go blank when another parse begins.

Empty elements need a decision. An ERROR_MESSAGE with no text brings no characters, so today it leaves no trace in the combined string. I keep that consistent: the buffer is empty at the end tag, no entry is recorded, and the next message gets only one separator before it. A zero-length chunk is also not treated as the start of a message, otherwise the separator could be written twice before the real text arrives.

Markup inside a message is the other odd case. The end tag of an inner element also clears current_element, so text after it is already not matched as error text. Moving the buffer to the list at any end tag fits this, because nothing more can be collected for that message by then. The list entry therefore holds the same text that the combined message received for the element. I do not trim either of them, so surrounding whitespace stays as the document has it.

startDocument has to clear the list and the buffer, so that getErrorMessages describes the latest document only, even if an earlier parse stopped in the middle of a message. I leave countError alone there. How the combined message behaves when one handler parses twice also depends on how the response object is kept between parses, which still has to be checked, and it is a separate question from keeping messages apart.

Tests should pin down the default first: two elements without a separator give the plain concatenation, and the list has two entries. With "; " set, the same document gives one separator between the texts and none at either end. A message with an entity in it, such as "Seat &amp; meal", must give one entry and no separator. An empty element between two filled ones must give two entries and a single separator, and a second parse on the same handler must list only its own messages.

@@ -3,11 +3,15 @@
  * creates the object and registers it through setPassiveEntryResponse. Each start tag then becomes
  * the current element, and characters sends its text to the setter for OK, RESPONSE, PNR or
  * ERROR_MESSAGE. endElement clears the current element, and endDocument passes the object to
- * setObject.
+ * setObject. The text of each ERROR_MESSAGE element is also kept on its own for getErrorMessages,
+ * and setErrorSeparator chooses what goes between two of them in the object's single message.
  */
 package rendarel.xml.parsers;
 
 import rendarel.xml.parsers.parseObjects.AK_Cancel_RSObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -39,6 +43,48 @@
 
     boolean inRoomRates = false;
 
+    /**
+     * Goes between the texts of two ERROR_MESSAGE elements in the combined message. Null, the
+     * default, joins them directly.
+     */
+    private String errorSeparator = null;
+
+    /**
+     * One entry for each ERROR_MESSAGE element that has text, in document order.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * Text read so far from the open ERROR_MESSAGE element; empty when there is none.
+     */
+    private final StringBuilder errorText = new StringBuilder();
+
+    /**
+     * Sets the text placed between separate error messages when they are combined into the one
+     * message of the response object. Set it before parsing; null joins the messages directly.
+     */
+    public void setErrorSeparator(String errorSeparator) {
+
+        this.errorSeparator = errorSeparator;
+
+    }
+
+    public String getErrorSeparator() {
+
+        return errorSeparator;
+
+    }
+
+    /**
+     * Returns the error messages of the latest document, one entry for each ERROR_MESSAGE element
+     * that has text. The list is a copy, so a later parse does not change it.
+     */
+    public List<String> getErrorMessages() {
+
+        return new ArrayList<String>(errorMessages);
+
+    }
+
     public void error(SAXParseException e) {
 
         logger.error("Parsing error: ", e);
@@ -61,6 +107,11 @@
 
         // Starts at -4 so that the first element's +4 brings indent to 0.
         indent = -4;
+
+        // A parse that stopped inside a message may have left text in the buffer.
+        errorMessages.clear();
+
+        errorText.setLength(0);
 
     } // startDocument
 
@@ -103,6 +154,16 @@
         // not added to the previous element's value.
         current_element = "";
 
+        // No more text can reach the open message now, so it is complete. An element without text
+        // leaves no entry.
+        if (errorText.length() > 0) {
+
+            errorMessages.add(errorText.toString());
+
+            errorText.setLength(0);
+
+        }
+
     }
 
     /**
@@ -157,17 +218,32 @@
 
         {
 
-            // Example: chunks "Seat " then "sold" give "Seat " after the first call and "Seat
-            // sold" after the second.
+            // True for the first text of a further ERROR_MESSAGE element, false for a later chunk
+            // of the element that is already open.
+            boolean startsNextMessage = errorText.length() == 0 && chars.length() > 0
+                    && !errorMessages.isEmpty();
+
+            // Example: chunks "Seat " then "sold" of one element give "Seat " after the first call
+            // and "Seat sold" after the second. The separator goes only between elements.
             if (countError < 1) {
 
                 ak_cancel_object.setErrorMessage(chars);
 
             } else {
 
-                ak_cancel_object.setErrorMessage(ak_cancel_object.getErrorMessage() + chars);
+                String combined = ak_cancel_object.getErrorMessage();
+
+                if (startsNextMessage && errorSeparator != null) {
+
+                    combined = combined + errorSeparator;
+
+                }
+
+                ak_cancel_object.setErrorMessage(combined + chars);
 
             }
+
+            errorText.append(chars);
 
             countError++;
 
